Actor animations can only loop forever: once the table reaches its last step it always jumps back to step 1. Scripts that want an effect to play a single time, or to swing back and forth, have no way to get it. They can only clear the animating flag from outside, and they cannot tell when the last step has finished. Actors should be able to play their table once and hold the last frame, or bounce between the first and last steps. That choice should be exposed through the existing numbered flags. Callers should be able to see when a one-shot animation has ended, and re-enabling animation should replay it.

The stepping logic lives inline in `update`. When `animating` is set and `frameTimer` is 0, it moves `animStep` forward. When `animStep` equals `animSteps` it goes back to 1 instead. It then reloads the step according to `mode`: mode 0 takes `frameTicks` as the duration and reads the frame at `animStep`, and mode 1 reads a frame and duration pair at `2k-1` and `2k`. Finally `frameTimer` is decremented. The only way the sequence ends is the equality test, which always wraps. So every table is a loop, and nothing in the actor records that a pass has completed.

That is the gap. A script can turn animation off through `setFlag(1, false)` or by writing `animating` directly, and ScriptRunner does exactly that. But it has to guess when the last step has had its full duration. In mode 1, the durations live in the table itself, so the script cannot know the total length without reading the table. The `animFrames` product that ScriptRunner stores only covers mode 0. What is missing is a playback style on the actor itself: loop as today, play once and hold, or bounce. There also needs to be a visible sign that a one-shot run has ended.

The actor already has a numbered flag interface, `setFlag(index, on)`, with indices 0 to 4 and a default case that ignores anything else. ScriptRunner calls it with a script argument. Adding indices 5 (play once) and 6 (bounce) gives scripts access without any new opcode. No existing script can rely on 5 or 6, because those indices do nothing today. I prefer this to new `mode` values. `mode` already chooses how a step is read (single frame, pair, or text), and playback direction is a separate concern that should combine with both readable modes. A pair of mode numbers per style would multiply quickly, and `draw` already treats `mode == 2` specially.

To keep `update` readable, I pull the step logic into two private helpers. `loadStep` holds the existing per-mode switch unchanged, including the mode 1 comment about pairs at `2k-1` and `2k`. `advanceStep` picks the next index, calls `loadStep`, and returns true. It returns false when a play-once animation has nothing left to show. `update` then becomes: if the timer is 0 and the advance fails, clear `animating` and set `finished`; otherwise decrement `frameTimer`. In the normal case the decrement still follows a reload directly, so the comment about a period of N lasting N calls, and a period of 0 lasting 256, stays true and moves with it.

Direction needs state, so I add `animDirection`, with +1 for forward and -1 for backward. I treat anything that is not negative as forward, so a freshly constructed pool actor with the field still at 0 behaves exactly as before even if `reset` has not run yet. `reset` sets it to 1 and clears `playOnce`, `bounce` and `finished`, so a recycled actor starts as a plain looping animation, which is today's behaviour.

Restarting needs care. ScriptRunner restarts an animation by writing `animStep = 0`. A leftover backward direction from an earlier bounce must not make that restart skip step 1. So `advanceStep` handles `animStep == 0` first: it always moves to step 1, forces the direction forward and clears `finished`. This also keeps the old result for a zero-length table: with `animSteps` at 0 and `animStep` at 0, the old code wrapped to 1, and the new code goes to 1 as well.

The forward branch keeps the exact equality test against `animSteps`. At the end it turns around if `bounce` is on and the table has more than one step. Otherwise it stops if `playOnce` is on, or wraps to 1. Below the end it increments, as now. If `animStep` has somehow run past `animSteps`, it keeps counting up and wrapping the byte as the current code does. The backward branch decrements until it reaches step 1. There it either stops (play once) or turns forward again, going to step 2, or staying on 1 if the table has since shrunk to a single step. So bounce plus play-once gives one full round trip. Requiring more than one step before turning around avoids a one-step table going backward to step 0, which would read the header byte.

As an example, take mode 0 with `animSteps` 3 and `frameTicks` 2. Today the steps run 1, 2, 3, 1, 2, 3, with each step held for two calls, forever. With flag 6 on, the sequence is 1, 2, 3, 2, 1, 2, 3 and so on. No step is doubled at the turning points, because the turn moves straight to the neighbouring step. With flag 5 on, call 1 loads step 1 and call 3 loads step 2. Call 5 loads step 3, and call 6 runs its timer down to 0. On call 7 `advanceStep` returns false, `animating` becomes false and `finished` becomes true, while `currentFrame` still holds step 3's frame. The last step therefore gets its full two calls before the animation stops. With flags 5 and 6 both on, the run is 1, 2, 3, 2, 1 and then it stops.

On stopping I leave `frameTimer` at 0 rather than decrementing it. That way a later restart loads the first step on its very first update. A restart through `animStep = 0` with animation switched back on therefore shows step 1 immediately. Re-enabling animation without rewinding would otherwise hit the end condition again at once and stop on the same call. That is a confusing dead end. So in `setFlag(1, true)` I add a check: if `finished` is set, the animation is rewound. This only affects actors that reached the new finished state, which cannot exist today, so every current use of flag 1 behaves as before.

For that rewind, and for code that wants a fresh start, I add a public `restartAnimation`. It zeroes `animStep` and `frameTimer`, sets the direction forward, clears `finished` and sets `animating`. Existing callers that write `animStep = 0` directly keep working, because `advanceStep` treats step 0 as a fresh forward start anyway.

Mode 2 draws text and loads nothing per step, just as before. The step index still advances and the byte timer still takes 256 calls per step, because the reload leaves it at 0 and the decrement wraps it. With play-once on, a text actor simply stops counting after its last step, with no visible effect. GameController's habit of setting `frameTimer = 0` to force an immediate advance still works through the same path. The `stopped` flag and the movement block are untouched: movement stays independent of animation, and a finished animation does not stop the actor from moving.

Some comments need mending. The class comment now mentions that the table can loop, bounce or play once. The `animSteps` comment no longer just says "before wrapping back to the first". The comment on the mode list notes that the playback flags apply to how steps are chosen in every mode. The old remark about wrapping to 1 moves into `advanceStep` next to the wrap it describes.

One edge I leave as it is: turning bounce off while the animation is running backward lets it finish its way down to step 1 before it resumes normal looping. This avoids a jump in the middle of the table. Tests should pin down the sequences above: plain looping identical to today, including the zero-length table. They should cover bounce with no repeated end steps, play-once holding the last frame for its full duration and then setting `finished`, and bounce plus play-once ending on step 1. Two more cases matter: `setFlag(1, true)` replaying a finished animation from step 1, and `animStep = 0` after a backward run starting forward at step 1.

@@ -1,5 +1,6 @@
 /**
- * Actor drawn either as a sprite frame or as a text label, stepping through a packed animation table.
+ * Actor drawn either as a sprite frame or as a text label, stepping through a packed animation table
+ * that loops, bounces back and forth, or plays once and holds its last step.
  */
 public class ToneChannel extends Actor {
 
@@ -21,13 +22,26 @@
     // Mode 0: one frame per step, each step lasting frameTicks frames
     // Mode 1: steps are read in pairs of frame and duration
     // Mode 2: the name is drawn as text
+    // The play-once and bounce flags decide which step comes next in every mode.
     public byte mode;
 
     // The step of the animation table now shown.
     public byte animStep;
 
-    // Last step index before wrapping back to the first.
+    // Last step index, where the animation wraps back to the first, turns around or stops.
     public byte animSteps;
+
+    // Flag 5: run the table once and hold the last step instead of looping.
+    public boolean playOnce;
+
+    // Flag 6: run the table forward, then backward, instead of jumping back to the first step.
+    public boolean bounce;
+
+    // +1 while stepping forward, -1 while a bouncing animation runs back toward the first step.
+    public byte animDirection;
+
+    // Set when a play-once animation has run out and animating was cleared; cleared on restart.
+    public boolean finished;
 
     // Frame read for the current step; drawn from the sprite.
     public byte currentFrame;
@@ -54,6 +68,7 @@
         animSteps = 0;
         frameTimer = 0;
         animStep = 0;
+        animDirection = 1;
         phase = 0;
         currentFrame = 0;
         mode = 0;
@@ -66,6 +81,9 @@
         name = null;
         moving = false;
         stopped = false;
+        playOnce = false;
+        bounce = false;
+        finished = false;
         flipped = false;
         visible = true;
         active = true;
@@ -108,6 +126,10 @@
 
         case 1:
             animating = on;
+            // Switching a finished play-once animation back on replays it from the start.
+            if (on && finished) {
+                restartAnimation();
+            }
             break;
 
         case 2:
@@ -121,10 +143,29 @@
         case 4:
             visible = on;
             break;
+
+        case 5:
+            playOnce = on;
+            break;
+
+        case 6:
+            bounce = on;
+            break;
             
         default:
             break;
         }
+    }
+
+    /**
+     * Rewinds the animation so the next update shows the first step, running forward.
+     */
+    public void restartAnimation() {
+        animStep = 0;
+        frameTimer = 0;
+        animDirection = 1;
+        finished = false;
+        animating = true;
     }
 
     /**
@@ -144,35 +185,16 @@
     public void update() {
         // Step the animation.
         if (animating) {
-            if (frameTimer == 0) {
-                // Wraps to 1, not 0, so byte 0 is read only if a table starts at step 0.
-                if (animStep == animSteps) {
-                    animStep = 1;
-                } else {
-                    animStep++;
-                }
-
-                switch (mode) {
-                case 0:
-                    frameTimer = frameTicks;
-                    currentFrame = readAnimByte(animStep);
-                    break;
-
-                case 1:
-                    // Mode 1 pairs sit at 2k-1 and 2k: step 2 reads its value at 3 and its
-                    // duration at 4.
-                    currentFrame = readAnimByte((animStep * 2) - 1);
-                    frameTimer = readAnimByte((animStep * 2) - 0);
-                    break;
-
-                default:
-                    break;
-                }
-            }
-
-            // Decrementing right after a reload makes a period of N last N calls. A period of 0
-            // wraps the byte and lasts 256 calls.
-            frameTimer--;
+            if (frameTimer == 0 && !advanceStep()) {
+                // A play-once animation has shown its last step for its full duration: hold that
+                // frame and leave the timer at 0 so a restart loads the first step right away.
+                animating = false;
+                finished = true;
+            } else {
+                // Decrementing right after a reload makes a period of N last N calls. A period of 0
+                // wraps the byte and lasts 256 calls.
+                frameTimer--;
+            }
         }
 
         if (moving) {
@@ -185,4 +207,63 @@
             posY += attrs[1];
         }
     }
+
+    /**
+     * Moves to the next step according to the playback flags and loads it.
+     * Returns false, leaving the step unchanged, when a play-once animation has nothing left to show.
+     */
+    private boolean advanceStep() {
+        if (animStep == 0) {
+            // A fresh start always begins on the first step and runs forward.
+            animDirection = 1;
+            finished = false;
+            animStep = 1;
+        } else if (animDirection < 0) {
+            if (animStep <= 1) {
+                if (playOnce) return false;
+                animDirection = 1;
+                animStep = (byte) (animSteps > 1 ? 2 : 1);
+            } else {
+                animStep--;
+            }
+        } else if (animStep == animSteps) {
+            if (bounce && animSteps > 1) {
+                // Turn around without showing the last step twice.
+                animDirection = -1;
+                animStep--;
+            } else if (playOnce) {
+                return false;
+            } else {
+                // Wraps to 1, not 0, so byte 0 is read only if a table starts at step 0.
+                animStep = 1;
+            }
+        } else {
+            animStep++;
+        }
+
+        loadStep();
+        return true;
+    }
+
+    /**
+     * Reads the frame, and in mode 1 the duration, of the current step.
+     */
+    private void loadStep() {
+        switch (mode) {
+        case 0:
+            frameTimer = frameTicks;
+            currentFrame = readAnimByte(animStep);
+            break;
+
+        case 1:
+            // Mode 1 pairs sit at 2k-1 and 2k: step 2 reads its value at 3 and its
+            // duration at 4.
+            currentFrame = readAnimByte((animStep * 2) - 1);
+            frameTimer = readAnimByte((animStep * 2) - 0);
+            break;
+
+        default:
+            break;
+        }
+    }
 }
